The lock-screen test covers only one answer to the unlock dialog: the user taps Unlock and settings open. Nothing checks what happens when the user cancels the dialog instead, which is the likelier answer when someone just wants to keep watching. Cancelling should close the dialog, leave the live video on top and still playing, open no settings, and leave the phone locked, so that asking for settings again brings the same unlock prompt back. This case should be covered without copying the long setup that brings the video up over the keyguard.

Today the single test method does everything inline. It onboards a fresh TestPhone, locks it, opens the video from the tile, waits until VideoActivity is on top, and waits until `Gpu.pictures() > 10` so that the dialog is tried against a live stream. After that it taps the controls and the settings button, reads the unlock dialog from `ShadowDialog.getLatestDialog()`, checks its message, taps the Unlock button and expects SettingsPreferenceActivity with FLAG_DISMISS_KEYGUARD. Its second half unlocks and checks that settings then open without a new dialog.

The gap is the other branch of the dialog. The only way out of the prompt that is exercised is the Unlock button. If the app handled cancellation badly, for instance by finishing the video, starting settings anyway, or leaving some state that suppresses the prompt next time, nothing here would notice. That matters because the video over the keyguard is the whole point of the feature, and cancelling the prompt is how a user gets back to it.

I want a second test method rather than more steps in the existing one. The existing method already depends on its captured `dialog` being the latest one at the very end, and on the phone going from locked to unlocked in order; putting a cancel step before the Unlock tap would change what "the latest dialog" means there and make that final identity check harder to read. A separate method starting from a fresh TestPhone keeps each story linear.

The setup up to a playing locked video is about ten lines and would be the same in both methods, so I pull it into a private static helper that takes the phone and returns the VideoActivity. The first test calls it and otherwise stays as it is. One detail needs care: the playing check compares an absolute picture count with 10. `TestPhone.standIns()` runs once per class in the `@BeforeClass` method, so the Gpu count is probably not reset between the two tests, and in the second test `Gpu.pictures() > 10` could already be true before the new stream starts. The helper therefore takes the count before the tile is opened and waits for more than ten pictures beyond it. When the count starts at 0, as it does for the first test if nothing ran earlier, `0 + 10` gives exactly the old condition, so the first test's check is not loosened; in a later test with, say, 300 pictures already counted, the old lines would pass at once while the new ones wait for 311.

For cancelling I call `dialog.cancel()` on the captured dialog. That is the same path Android takes when the user presses back or touches outside a cancelable dialog, so it represents the user saying no without depending on how TestPhone routes a back command, which could well go to the activity rather than the dialog window. After it, the test waits until `dialog.isShowing()` is false, then checks that the top activity is still the same VideoActivity object.

Staying on the video is not enough on its own; a broken cancel path might pause the stream. So, as the first test does on returning from settings, the new test takes `Gpu.pictures()` once the dialog is gone and waits for more than five further pictures, then checks again that the video is on top, which also shows that no settings activity slipped in during that wait.

Finally the test asks for settings a second time. Because the controls may have hidden themselves while the stream kept running, it reuses the existing guard of tapping `videoSurface` only when `settings_btn` is not shown. The phone was never unlocked, so a new unlock dialog must appear: the test waits until the latest dialog is no longer the cancelled one, then checks that its message is `unlock_phone_msg` and that the video is still on top. Comparing against the cancelled dialog, not against null, is what keeps the wait meaningful here, since the latest dialog is already non-null from the first prompt. The first wait for the dialog in the new test still relies on no earlier dialog having been shown in that test, as the existing comment says; Robolectric probably resets ShadowDialog between test methods, which is what both methods assume.

Edge cases I considered: if the app reused one dialog instance for both prompts, the "dialog again" wait would time out; that is acceptable, because then the test would be checking something different and should say so rather than pass silently. The file header and class comment describe only the unlock path, so both get a sentence about the cancel case, and the header's remark about the "second half" is narrowed to the first test.

What the new test pins down, then: cancelling closes the dialog, starts no activity, keeps the stream producing pictures, and leaves the keyguard state so that settings still require an unlock.

@@ -1,8 +1,10 @@
 /*
  * Shows the live video over the lock screen and checks that its settings button asks for an unlock
  * first. Once the phone is unlocked, the same button opens settings directly. Commands go through
- * TestPhone.command, and dialogs are read from Robolectric's ShadowDialog. The second half depends
- * on the dialog object captured in the first half, which it compares with the latest dialog.
+ * TestPhone.command, and dialogs are read from Robolectric's ShadowDialog. In the first test, the
+ * second half depends on the dialog object captured in the first half, which it compares with the
+ * latest dialog. A second test cancels the unlock dialog and checks that the video stays, keeps
+ * playing and is still locked, so asking for settings again brings the dialog back.
  */
 package com.ralrotor.app.ui.activity;
 
@@ -24,7 +26,10 @@
 import stubs.host.Phone;
 import stubs.host.TestPhone;
 
-/** The video shows over the lock screen, and its settings ask for an unlock first. */
+/**
+ * The video shows over the lock screen, and its settings ask for an unlock first; cancelling that
+ * request leaves the locked video as it was.
+ */
 @RunWith(Phone.Runner.class)
 public class LockScreenTest {
 
@@ -34,19 +39,27 @@
         TestPhone.standIns();
     }
 
-    @Test
-    public void settingsOverTheLockScreenNeedAnUnlock() throws Exception {
-        TestPhone phone = new TestPhone();
+    /** Onboards the phone, locks it and opens the video from the tile, returning once it plays. */
+    private static VideoActivity lockedVideo(TestPhone phone) throws Exception {
         phone.onboard();
         // The phone is locked before the tile opens the video, so VideoActivity starts over the
         // keyguard.
         phone.command("lock");
+        int start = Gpu.pictures();
         phone.command("tile");
         phone.until("the video", 10, () -> phone.top() instanceof VideoActivity);
         VideoActivity video = (VideoActivity) phone.top();
         // Settings are tried only once the video is playing, so the dialog is tested against a
-        // live stream.
-        phone.until("the hub's video", 20, () -> Gpu.pictures() > 10);
+        // live stream. The count is taken from before the tile, as an earlier test may have
+        // counted pictures already.
+        phone.until("the hub's video", 20, () -> Gpu.pictures() > start + 10);
+        return video;
+    }
+
+    @Test
+    public void settingsOverTheLockScreenNeedAnUnlock() throws Exception {
+        TestPhone phone = new TestPhone();
+        VideoActivity video = lockedVideo(phone);
 
         phone.command("tap videoSurface");  // the video's controls
         phone.command("tap settings_btn");
@@ -81,4 +94,33 @@
         // second time.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void cancellingTheUnlockDialogKeepsTheLockedVideo() throws Exception {
+        TestPhone phone = new TestPhone();
+        VideoActivity video = lockedVideo(phone);
+
+        phone.command("tap videoSurface");  // the video's controls
+        phone.command("tap settings_btn");
+        // As in the first test, no earlier dialog was shown in this test.
+        phone.until("the unlock dialog", 5, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a touch outside the dialog does; it must open nothing.
+        dialog.cancel();
+        phone.until("the dialog closed", 5, () -> !dialog.isShowing());
+        assertTrue(phone.top() == video);
+        // The video keeps playing behind the lock screen, and no settings open meanwhile.
+        int seen = Gpu.pictures();
+        phone.until("the video still playing", 20, () -> Gpu.pictures() > seen + 5);
+        assertTrue(phone.top() == video);
+
+        // The phone is still locked, so asking again brings a new unlock dialog.
+        if (!video.findViewById(R.id.settings_btn).isShown()) phone.command("tap videoSurface");
+        phone.command("tap settings_btn");
+        phone.until("the unlock dialog again", 5, () -> ShadowDialog.getLatestDialog() != dialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(phone.app.getString(R.string.unlock_phone_msg), message.getText().toString());
+        assertTrue(phone.top() == video);
+    }
 }
